The crop overlay draws only the dimmed surround, the outline and the handles. It gives no guide inside the shape to help line up a photo's subject, so framing a crop by eye is harder than it needs to be. Add an optional rule-of-thirds grid: two vertical and two horizontal lines splitting the enabled crop shape into thirds, in a thin light stroke. In circle mode the lines must stop at the circle's edge. The grid should be off by default so existing screens look the same, and switching it on or off should redraw the view.

Today `draw` returns early when `hidden` is set. When the overlay is disabled it draws a black rectangle outline. When it is enabled it builds a `Path` for the crop shape: a circle centred in `cropRect` with radius `width / 2`, or the rectangle itself. It then darkens everything outside that path using a `DIFFERENCE` clip, drops the clip with `canvas.restore()`, strokes the path with `borderPaint`, and finally draws handles in `None` and `Grow` modes. Nothing is ever painted inside the shape, so the user has no reference for composition while moving or resizing the crop.

I want the grid to be a per-overlay option with a public setter, switched off by default. Callers that never turn it on then draw exactly what they draw now.

The setter follows the pattern of `setMode`: it invalidates the view only when the value really changes. This matters because a visible toggle should repaint right away, while a repeated call with the same value should not trigger a redraw.

`init` leaves the flag alone, so a choice made before or after `init` sticks. The grid paint is set up in `init` next to the other paints: semi-transparent white, a 1-pixel stroke, `STROKE` style, antialiased. It is declared `final` beside `borderPaint`, like the existing paints.

For the drawing itself I considered computing chord endpoints for the circle case. That would mean separate geometry for each shape. A simpler approach already sits in `draw`: the `path` variable holds the exact crop shape. So I wrap the grid in its own `canvas.save()`, intersect the clip with `path` using the one-argument `clipPath`, draw the four lines across the full `cropRect`, and restore. For a rectangle the clip changes nothing, because the lines lie inside it anyway. For a circle it trims each line to the chord inside the circle.

The grid is drawn after the earlier `restore()` has dropped the `DIFFERENCE` clip, and just before the border stroke. This keeps the save/restore pairs balanced, and the outline paints on top of the grid ends. Because the grid sits inside the enabled branch, a disabled overlay still shows only its black rectangle. The grid appears in every `DragMode`, since it helps most while the user is dragging.

The line positions use float thirds of `cropRect`, and I loop twice over `i = 1, 2`. Take a `cropRect` of (0, 0, 300, 150): the vertical lines fall at x = 100 and 200 from y = 0 to 150, and the horizontal lines at y = 50 and 100 from x = 0 to 300. Take a circle whose `cropRect` is (100, 100, 300, 300): the thirds are 66.67 wide, so lines sit at 166.67 and 233.33 on each axis, clipped to the circle of radius 100 around (200, 200). The vertical line at 166.67 is 33.33 from the centre, so it shows about 94.3 pixels above and below the centre. Under the present code both of these inputs draw nothing inside the shape. With the flag left false they still draw nothing.

Edge cases. A zero-sized `cropRect` gives zero-length lines and an empty clip, which is harmless. `cropRect` is rebuilt by `resizeBy`, `moveBy` and `updateRect`, so the grid follows drags and matrix changes just as the border does.

`moveBy` invalidates only the old and new rectangles widened by 10 pixels. The grid lies inside the new rectangle, so those regions cover it.

A test should pin down the following. With the grid off, the canvas calls match today's exactly. With it on, four lines are drawn at the thirds, clipped by the crop path. The setter invalidates once per real change and not at all for a repeat.

@@ -100,6 +100,15 @@
     private final Paint insideFill = new Paint();
     private final Paint outsideFill = new Paint();
     private final Paint borderPaint = new Paint();
+    /**
+     * Thin light stroke for the thirds lines; init sets it up.
+     */
+    private final Paint gridPaint = new Paint();
+    /**
+     * When true, draw adds rule-of-thirds lines inside the enabled crop shape; off by default, so
+     * existing overlays look as before.
+     */
+    private boolean showGrid = false;
 
     /**
      * Disabled, it outlines cropRect in black only; enabled, it dims the view outside the crop
@@ -149,6 +158,22 @@
             // Dropping the clip here lets the border draw in full; with the clip kept, the half of
             // the stroke lying inside the shape would be cut off.
             canvas.restore();
+
+            if (this.showGrid) {
+                // Thirds of cropRect, clipped to the crop path so a circle's lines stop at its
+                // edge; drawn before the border so the outline covers the line ends.
+                canvas.save();
+                canvas.clipPath(path);
+                float thirdWidth = this.cropRect.width() / 3.0F;
+                float thirdHeight = this.cropRect.height() / 3.0F;
+                for (int i = 1; i < 3; i++) {
+                    float lineX = this.cropRect.left + thirdWidth * i;
+                    float lineY = this.cropRect.top + thirdHeight * i;
+                    canvas.drawLine(lineX, this.cropRect.top, lineX, this.cropRect.bottom, this.gridPaint);
+                    canvas.drawLine(this.cropRect.left, lineY, this.cropRect.right, lineY, this.gridPaint);
+                }
+                canvas.restore();
+            }
 
             canvas.drawPath(path, this.borderPaint);
 
@@ -484,6 +509,16 @@
 
     public void setHidden(boolean hidden) {
         this.hidden = hidden;
+    }
+
+    /**
+     * Shows or hides the rule-of-thirds lines; redraws only on a real change.
+     */
+    public void setShowGrid(boolean showGrid) {
+        if (showGrid != this.showGrid) {
+            this.showGrid = showGrid;
+            this.view.invalidate();
+        }
     }
 
     /**
@@ -522,6 +557,10 @@
         // fills.
         this.borderPaint.setStyle(Paint.Style.STROKE);
         this.borderPaint.setAntiAlias(true);
+        this.gridPaint.setARGB(160, 255, 255, 255);
+        this.gridPaint.setStrokeWidth(1.0F);
+        this.gridPaint.setStyle(Paint.Style.STROKE);
+        this.gridPaint.setAntiAlias(true);
         this.mode = DragMode.None;
         this.loadHandleDrawable();
     }
